The quota check before an Evernote upload misses calls whose media files fit one by one but exceed the quota together. When it does refuse a call, its exception loses the processed mark. Oversized calls should be refused before sending, with that mark intact.

Before sending, upload() takes the quota from the processor and walks through the media files of a call. For each existing file it compares mediaFile.length() + content.length() with the quota, and every comparison starts afresh. The files of one call most likely end up in one note, so the figure that matters is their sum. With a quota of 26214400 bytes, 200 characters of content and two files of 15728640 bytes, each comparison sees 15728840 and passes, although the files need 31457280 bytes between them. The call then goes on towards sending, and the best outcome is a refusal from the service after the data has travelled.

The second fault concerns a refusal that does happen. The check throws UploadException with true as its second argument, but it does so inside the try whose last handler catches Throwable. That handler logs the exception and throws a new UploadException built from the message alone, so the true is dropped. A single file of 31457280 bytes is refused today with the right text but without the mark. The EDAMUserException handler just above passes isProcessed along, so the flag is clearly meant to reach the caller. What callers do with it still has to be checked.

I keep a running total that starts at content.length() and grows with each existing file, and compare it inside the loop. In the first example the total is 15728840 after the first file and 31457480 after the second, which exceeds the quota. Missing or null files still count for nothing, a total equal to the quota still passes, and a call without media still skips this check. The HTML is still counted in characters rather than bytes, a small inaccuracy next to media sizes. For the flag, a handler for UploadException ahead of the Throwable one logs as before and rethrows the same object. Moving the check out of the try would also work, but getQuota() needs the handlers there, so the method would have to be rearranged for no gain.

A test should pin down two files that fit alone but not together, a total exactly at the quota, and a single oversized file, asserting the processed mark on each refusal as well as the message.

@@ -306,14 +306,16 @@
                 }
                 try {
                     EvernoteProcessor processor = getProcessor();
-                    // Checks each existing media file together with the HTML length against the
-                    // account quota before sending; with a quota of 26214400 bytes, a 30 MB file
-                    // fails and the message shows 26214400 / 1024 / 1024 = 25 MB.
+                    // Checks the HTML length plus the sizes of all existing media files against
+                    // the account quota before sending; with a quota of 26214400 bytes, two 15 MB
+                    // files fail together and the message shows 26214400 / 1024 / 1024 = 25 MB.
                     long quota = processor.getQuota();
+                    long noteSize = content.length();
                     if (!media.isEmpty()) {
                         for (File mediaFile : media) {
                             if ((mediaFile != null) && mediaFile.exists()) {
-                                if (mediaFile.length() + content.length() > quota) {
+                                noteSize += mediaFile.length();
+                                if (noteSize > quota) {
                                     throw new UploadException(
                                             messageSource.getMessage("error.evernote.quota") + ": " + quota / 1024 / 1024 + " " + messageSource.getMessage("mb"), true);
                                 }
@@ -376,6 +378,11 @@
                         errorMessage += messageSource.getMessage("error.evernote.user") + ": " + errorCode.name();
                     }
                     throw new UploadException(errorMessage, isProcessed);
+                } catch (UploadException e) {
+                    // Thrown by the quota check above; rethrown as it is, because wrapping it in
+                    // the handler below would lose its second argument.
+                    LOGGER.error(e.getMessage(), e);
+                    throw e;
                 } catch (Throwable e) {
                     LOGGER.error(e.getMessage(), e);
                     throw new UploadException(e.getMessage());
